Building a workflow rule with its follow-on states is fragile. If the rule has never been given a follow-on set, asking for the rule with its next states throws instead of returning it with no next states. If any follow-on state cannot be converted, which happens for a state with no project, a null entry goes into the list. The sort that follows then usually fails, and when it does not, callers get a null in the list. The rule should come back with a clean, sorted list of only the follow-on states that can be converted. A missing set should count as empty.

Today getTOWorkFlowStateNext goes straight into a for-each over this.idstate_next. It turns each BOWorkFlow_State into a TOState with getTOState, adds the result to a list, sorts that list with Collections.sort and hands it to the nine-argument TOWorkFlow constructor. The method's own comment admits two weak spots. A null set throws, and a follow-on state whose underlying state has no project adds a null entry, because BOState.getTOState returns null then. The comment stops there, but the sort is what makes the null entry harmful.

Collections.sort with natural ordering calls compareTo on the elements. Say a rule has two follow-on wrappers. One wraps a state "Open" that has a project, and the other wraps a state "Draft" that does not. The list before sorting is then [TO(Open), null] or [null, TO(Open)], depending on the iteration order of the set. In the first order, the sort calls compareTo on the null second element and throws a NullPointerException at once. In the second order, the outcome depends on what TOState.compareTo does with a null argument, and it very probably throws as well. So a single unconvertible follow-on state can break the whole call, and which way it breaks depends on hash order.

With exactly one follow-on state that cannot be converted, the list is [null]. Sorting a one-element list compares nothing, so no exception is thrown. The caller receives a TOWorkFlow whose state list holds a null. Code that later walks that list and reads a name or id from each entry fails far from the cause. This is the quieter form of the same defect.

The null-set case is just as real. The field comment says idstate_next stays null until setIdstate_next is called, and the three-argument constructor never sets it. A rule that has just been created, or one loaded without its follow-on collection filled in, therefore cannot be turned into a transfer object with next states. It fails in the for-each header rather than returning a rule with no next states. An empty set already works and yields an empty list, so a missing set and an empty set behave differently even though they mean the same thing to a caller.

What I want is simple. A null set is treated as empty. A null wrapper inside the set is skipped. A wrapper whose getTOState returns null is skipped. Whatever remains is sorted as before. The list handed to TOWorkFlow then never contains null, so the sort is always safe and callers never meet a null entry.

I move the list-building into a small private helper that returns the sorted list. getTOWorkFlowStateNext then only assembles the transfer object. The helper returns early with an empty ArrayList when the set is null. Otherwise it loops over the wrappers, keeps each non-null TOState and sorts at the end. It is private, so no other class gains anything new to depend on. Its name matters only inside the class.

One alternative the code suggests is to keep the nulls and sort with a null-tolerant comparator, for example one that pushes nulls to the end. That removes the exception but still hands nulls to callers, which is the worse half of the problem. Another alternative is to make the whole call fail cleanly with a clearer exception when a follow-on state cannot be converted. But the follow-on set describes which transitions are allowed. A state that cannot be described simply should not appear among the choices, and it should not stop the rule from being shown. Dropping such entries matches how an empty set already behaves.

I do not change getTOWorkFlow. It does not touch the follow-on set at all, and its comment about null project, role or state links still holds. The same dereferences of idproject, idrol and idstate remain in getTOWorkFlowStateNext. A rule with no project, role or state still throws a NullPointerException there, as before. That is a different matter from the follow-on list and stays outside this fix.

The comment on getTOWorkFlowStateNext is now wrong in two ways. It says a null set throws and that an unconvertible state adds a null entry. I rewrite it to say that a null or empty set gives an empty list, and that null wrappers and states that convert to null are left out. The field comment on idstate_next stays accurate about when the set is null. I add one sentence there noting that getTOWorkFlowStateNext treats a null set as empty, so anyone reading the field knows the conversion tolerates it. I leave the sort order alone: the retained entries are still ordered by TOState's natural ordering, exactly as Collections.sort orders them now.

Callers in the project manager use getTOWorkFlowStateNext to return a rule with its next states, and they iterate getIdstate_next directly elsewhere. Those direct loops are not affected, because the getter still returns the raw set unchanged, null included. One of them prints the size of getIdstate_next, and that still depends on the set being present. That call sits outside this class and is not part of this fix.

For the examples under the new code: the two-wrapper rule with "Open" and "Draft" (no project) yields [TO(Open)] and no exception, whatever the iteration order. The single-wrapper rule with only the project-less state yields an empty list instead of [null]. A rule built with the three-argument constructor and never given a follow-on set yields a TOWorkFlow with an empty state list instead of a NullPointerException. A rule whose follow-on states all convert behaves exactly as today: the same entries, in the same sorted order.

A test should pin down each of these cases. First, a null set gives an empty list and not an exception. Second, a set holding one wrapper whose state has no project gives an empty list. Third, a mixed set gives only the convertible states, sorted, whatever order the set iterates in. Fourth, a set containing a null wrapper is handled. Last, one regression case with several valid states should show the list still sorted by TOState's natural ordering, with the rule's own id, project, role and state fields carried over as before.

There is no stored format or protocol involved. TOWorkFlow is built with the same constructor and the same arguments, apart from a list that is now free of nulls. Nothing outside the class needs to change alongside this.

@@ -24,7 +24,7 @@
 	protected BOState idstate;
 	/**
 	 * Each element wraps one follow-on state. This set is null unless setIdstate_next has been
-	 * called.
+	 * called. getTOWorkFlowStateNext treats a null set the same as an empty one.
 	 */
 	protected Set<BOWorkFlow_State> idstate_next;
 	
@@ -101,16 +101,14 @@
 	
 	/**
 	 * Converts each follow-on state to a TOState and sorts the list by TOState's natural ordering
-	 * before building the transfer object. An empty set gives an empty list, but a null set
-	 * throws. A follow-on state with no project adds a null entry, because BOState.getTOState
-	 * returns null in that case.
+	 * before building the transfer object. A null or empty set gives an empty list. Null
+	 * elements in the set are skipped, and so is any follow-on state whose conversion gives null
+	 * (BOState.getTOState returns null for a state with no project), so the list never holds a
+	 * null entry and the sort cannot fail on one. A null project, role or state link on this
+	 * rule still throws a NullPointerException, as in getTOWorkFlow.
 	 */
 	public TOWorkFlow getTOWorkFlowStateNext() {
-		List <TOState> liststate=new ArrayList<TOState>();
-		for (BOWorkFlow_State stateNext:this.idstate_next){
-			liststate.add(stateNext.getTOState());
-		}
-		Collections.sort(liststate);
+		List <TOState> liststate=getSortedStateNext();
 		TOWorkFlow workflows = new TOWorkFlow(this.id,
 				this.idproject.getId(),
 				this.idproject.getPrefix_code(),
@@ -133,4 +131,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the list of follow-on states for getTOWorkFlowStateNext. A null set counts as empty,
+	 * and null elements or follow-on states that convert to null are left out before the list is
+	 * sorted by TOState's natural ordering.
+	 */
+	private List<TOState> getSortedStateNext() {
+		List <TOState> liststate=new ArrayList<TOState>();
+		if (this.idstate_next==null){
+			return liststate;
+		}
+		for (BOWorkFlow_State stateNext:this.idstate_next){
+			if (stateNext==null){
+				continue;
+			}
+			TOState toState=stateNext.getTOState();
+			if (toState!=null){
+				liststate.add(toState);
+			}
+		}
+		Collections.sort(liststate);
+		return liststate;
+	}
 }
